The idle animation for the arachnid only moves the knees, body and head. Its four legs stay completely still for the whole two-second loop. The result is that the creature looks frozen from the hips down while its head and body bob, especially next to the walk cycle, where every leg moves.

I would like the idle loop to give the legs a small, slow weight shift. It should use the same opposed leg pairs as the walk, stay well below the walk's amplitude, and still start and end at rest so the loop is seamless. The comments describing the idle motion need to match.

Two animation definitions sit in this class as static constants. The first, animationwalkersyummers, has length 1.0 and sets a channel on every part: leg1 to leg4, knee1 to knee4, body and head. The second, animationidleyummers, has length 2.0 and only registers channels for knee1 to knee4, body and head. The file's own header says this plainly: the idle definition leaves leg1 to leg4 untouched. The idle field's comment also ends by noting that, because there are no leg channels, the legs get no motion from it.

That is the gap. When only the idle plays, all four legs hold their model pose for the full two seconds. Meanwhile the knees bend by ±10 on their middle component, the body tips to 2.5 and the head nods to 12.5. An eight-limbed creature whose upper joints breathe while the leg roots are locked reads as stiff. The knees in particular seem to move on legs that never respond. Nothing in the definition is broken. The legs were simply never given any idle motion.

The renderer plays the walk through m_267799_, driven by limbSwing and limbSwingAmount. It plays the idle through m_233385_ with entity.animationState1 and ageInTicks. So the idle is keyed to an animation state and probably keeps running while the creature moves, with the walk layered on top. That shapes the design. Whatever I give the legs in the idle will likely add to the walk's leg rotations, not replace them. The idle leg motion therefore has to stay small compared with the walk's 25 and 15 so it does not visibly distort the stride.

I give each leg its own channel in the idle definition. Each channel targets AnimationChannel.Targets.f_232251_ with vectors from KeyframeAnimations.m_253186_ and the interpolation constant AnimationChannel.Interpolations.f_232230_, exactly as every other channel in the file does. The motion is on the first component only, the same component the walk uses for leg swing. Leg1 and leg3 go to 5 at 0.5, back to 0 at 1.0, to -5 at 1.5 and back to 0 at 2.0. Leg2 and leg4 mirror that, -5 at 0.5 and 5 at 1.5. The pairing follows the walk, where leg1 and leg3 are positive at 0.25 (25 and 15.5856) while leg2 and leg4 are negative (-15 and -25). The idle shift thus reads as a slowed, shallow echo of the gait, not a new rhythm.

I chose keyframes on half steps of 2.0, so five per leg, rather than the three-keyframe shape the knees, body and head use. With only 0, 1.0 and 2.0 available, a leg could move one way and come back, but could not swing to both sides within one loop. A pair could then only oppose the other pair by sign, never alternate. Five keyframes let each pair lean one way in the first second and the other way in the second. This matches the quarter-step structure the walk uses for its legs, stretched to the idle's length. The legs also pass through 0 exactly at 1.0, where the knees, body and head peak. I like that: the upper joints hit their extreme while the legs are centred, so the two motions do not stack into one exaggerated pose.

I considered copying the walk's leg values, scaled down, including leg3's small second and third components, -1.8516 and -1.3751, at its first keyframe. I decided against it. Those small components are a quirk of the walk pose, not a pattern the idle needs. Carrying them over scaled would give leg3 a tiny twist no other leg has. Clean ±5 on the first component keeps the four idle legs symmetric and easy to adjust later.

I also considered leaving the idle alone and letting the walk cover the legs. The renderer, however, scales the walk by limbSwingAmount. A standing creature has next to no limb swing, so the walk contributes next to nothing at rest. The idle is the only source of leg motion when the creature stands still, so this is the right place for it.

I put the four leg channels at the start of the idle builder chain, right after m_232274_ on the builder, before knee1. Channel order within a definition does not affect playback; each part name is looked up independently. Putting the legs first mirrors the walk, where each leg precedes its knee. Interleaving them between the knee channels would make no difference at runtime. It would also scatter near-identical blocks through the middle of the chain, which is harder to read.

Here is a concrete point. At time 0.5 in the idle loop, leg1 today receives nothing from animationidleyummers, so any idle contribution is zero. After the change it receives 5 on the first component, leg2 and leg4 receive -5, and leg3 receives 5. At time 1.0, all four legs are back at 0 under both the old and new definitions, while knee1 and knee3 sit at 10, knee2 and knee4 at -10, the body at 2.5 and the head at 12.5, exactly as now. At 1.5 the leg signs flip: leg1 and leg3 at -5, leg2 and leg4 at 5. Between keyframes the values follow whatever the f_232230_ interpolation produces, as every other channel already does.

Several things stay as they are. The idle length stays 2.0, and the knee, body and head channels are untouched, so the existing upper-body motion is identical. The walk definition is unchanged in every channel. The field names are unchanged, so both renderer calls still compile and still receive an AnimationDefinition. The only visible difference for the renderer is that the idle now moves the legs. Every new channel starts and ends at (0, 0, 0), so the header's claim that each channel begins and ends there, making the final pose equal to the first, still holds, and the loop stays seamless.

Two comments become false and must change. The file header says the second definition moves only the knees, body and head and leaves leg1 to leg4 untouched. It now animates all ten parts, with the legs only swaying slightly. The idle field's comment says every channel has exactly three keyframes at 0, 1.0 and 2.0, and that the legs get no motion. I narrow the three-keyframe statement to the knee, body and head channels. I replace the final sentence with a description of the leg shift: the 5 and -5 values at 0.5 and 1.5, the pairing, and the legs being at rest whenever the other parts peak or return. The remaining sentences about knee peaks of 10, the head at 12.5, the body at 2.5 and the alternating knee signs stay accurate and remain as they are.

A test, or a quick check in a model viewer, should confirm four things. First, animationidleyummers now has channels for leg1 through leg4. Second, each leg's value at 0 and 2.0 is zero. Third, leg1 and leg3 share a sign at 0.5 while leg2 and leg4 have the opposite sign, and all four flip at 1.5. Fourth, the knee, body and head keyframes match their previous values exactly. In-game, the thing to watch is a creature standing still next to one walking, to make sure the added ±5 does not noticeably bend the stride when both animations apply together.

@@ -4,7 +4,7 @@
  * builder. In both, every channel targets f_232251_ with vectors from m_253186_, uses the
  * interpolation constant f_232230_, and starts and ends at (0, 0, 0), so the final pose equals the
  * first. The first definition runs for length 1.0 and animates all ten parts. The second runs for
- * 2.0 and moves only the knees, body and head, leaving leg1 to leg4 untouched. The class has no
+ * 2.0 and also animates all ten parts, with the legs only swaying slightly. The class has no
  * methods, so both fields are read directly.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model.animations;
@@ -93,14 +93,46 @@
 		.m_232282_();
 
 	/**
-	 * Uses the same timing shape at twice the length. Every channel has exactly three keyframes,
-	 * at 0, 1.0 and 2.0, so each peaks at the halfway point. The peaks are smaller than in the
-	 * first definition: the knees reach 10 instead of 15, and the head reaches 12.5 instead of 15,
-	 * while the body keeps 2.5. Knee signs here alternate by number, with knee1 and knee3 at 10
-	 * and knee2 and knee4 at -10. In the first definition, by contrast, only knee1 is positive.
-	 * Because this definition has no leg channels, leg1 to leg4 get no motion from it.
+	 * Uses the same timing shape at twice the length. The knee, body and head channels have
+	 * exactly three keyframes, at 0, 1.0 and 2.0, so each peaks at the halfway point. The peaks
+	 * are smaller than in the first definition: the knees reach 10 instead of 15, and the head
+	 * reaches 12.5 instead of 15, while the body keeps 2.5. Knee signs here alternate by number,
+	 * with knee1 and knee3 at 10 and knee2 and knee4 at -10. In the first definition, by contrast,
+	 * only knee1 is positive. The legs shift their weight in the same opposed pairs as in the
+	 * first definition, on the first component only, with keyframes on half steps of the 2.0
+	 * length. At 0.5, leg1 and leg3 are at 5 while leg2 and leg4 are at -5; at 1.5 the signs swap.
+	 * Each leg passes through 0 at 1.0 and 2.0, so the legs are back at rest whenever the knees,
+	 * body and head peak or return. The leg sway stays small because it may add to the walk.
 	 */
 	public static final AnimationDefinition animationidleyummers = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
 		.m_232279_("knee1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
